The forgot-password screen lets the user request a new verification code as soon as the previous request has come back. One tap right after a code arrives fires another request and probably another SMS. The presenter should hold back repeat requests for the same account for a set time after the server accepted one, and show how many seconds are left instead.

The wait should default to one minute. It should be adjustable, or off, when the presenter is created. A different account may ask at once. The screen needs a way to ask the remaining seconds for a countdown. A successful password reset should end the wait.

Today `captcha` is guarded only by `captchaFlag`. The flag is cleared just before `model_forgot_password.captcha` is called and set back to true at the top of both `onSuccess` and `onFailure`. That stops a double tap while the request is in flight. It does nothing once the reply is in. As soon as `getVerifyCodeSuccess` has been handed the server message, the flag is true again, and the next call sends a fresh request. On a screen whose whole job is to send one code to one account, that gap is what needs closing. The obvious remedy is a resend interval after a successful send.

I want the interval to start only when the server really accepted the request, which here means `listWrap.getStatus_code() == 200`. The presenter already treats any other status as a failure: it shows `listWrap.getMessage()` as a toast. A transport failure goes through `onFailure`. In both of those cases no code went out, so the user must be free to try again at once. So the moment to record the send is inside the `== 200` branch of the captcha listener, next to the call to `getVerifyCodeSuccess`. I store the account and `System.currentTimeMillis()` there. `account` is already a final parameter, so the anonymous listener can read it without any change to the signature.

The check itself belongs inside `if(captchaFlag){`, before the dialog is shown. Putting it there keeps the existing order. A call made while a request is outstanding still does nothing at all, as the comment beside `captchaFlag = false` says. A call made during the waiting time shows a toast with the remaining seconds and returns without showing the dialog or touching the flag. Because it returns before `captchaFlag = false`, the flag cannot be left stuck at false.

Why key the wait on the account rather than keep one global timestamp? A user who mistyped the phone number and got a 200 back for the wrong number has to be able to correct it and ask again. A global wait would block that for a full minute for no reason. So the stored account must equal the one passed in for the wait to apply. `equals` is called on the stored value, which I only compare when it is not null, so a null `account` from the view does not throw. It simply counts as a different account.

The remaining time is computed in one public method that takes the account and returns whole seconds, rounded up, with 0 meaning "may send now". The screen can call the same method to drive a countdown on its button. The presenter uses it for its own guard, so the two can never disagree. Rounding up matters. With truncation, a toast that says "0秒" while the request is still refused would be confusing. With rounding up, the number only reaches 0 when a send is actually allowed.

Take an example with the default interval of 60000 milliseconds. A request for "13800000000" comes back with status_code 200, and the user taps again 15500 milliseconds later. Under the present lines a second request is sent at once. Under the new lines elapsed is 15500 and the rest is 44500. Then (44500 + 999) / 1000 gives 45, so the toast reads "验证码已发送，请45秒后再试" and nothing is sent. If the second tap comes 60000 milliseconds or more after the reply, elapsed is not below the interval, the method returns 0 and the request goes out as today. If the second tap is for "13900000000", the accounts differ and the request goes out at once.

The wall clock can move backwards, for example when the user changes the device time. Then elapsed turns negative and the naive subtraction would give a wait longer than the interval. I treat a negative elapsed time as an expired wait and return 0. That errs on the side of letting the user ask again rather than locking them out for an unknown time.

The interval needs a default and a way to change it. Only the no-argument constructor is used by the activity, through `initPresenter`, so that one has to keep working. It now gets the one-minute default, and this is the behaviour change callers will notice. I add a second constructor that takes the interval in milliseconds and chains to `this()`, so the model is still built in one place. A value of zero or below is stored as 0 through `Math.max`. The method checks `captchaIntervalMillis <= 0` first, so an interval of 0 turns the wait off entirely and the presenter acts exactly as it does now. The default goes in a public constant so a subclass or the screen can refer to the same figure when it lays out a countdown.

I considered simply leaving `captchaFlag` false after a 200 and resetting it with a timer. That would tie the guard to a scheduled callback, and the presenter has no timer or handler today. It would also keep the flag false for every account, and it would make the flag mean two things at once. The field comment defines the flag as "no captcha request is outstanding", and I want that to stay true. A stored timestamp needs no timer, costs nothing while idle, and answers the countdown question directly.

`forgetPassword` gets one small addition. When its reply has status_code 200 and `forgetSuccess` is about to be called, the code has been used. There is no reason to keep the user waiting should they come back to reset again. So I clear the stored account and time there. Non-200 replies and `onFailure` leave them alone, because the code may still be valid and a retry with the same code is the expected next step.

The header comment describes the two flags and needs one more sentence about the wait, what starts it, what ends it, and how to turn it off. The Chinese doc on `captcha` gets a line saying that a repeat request for the same account inside the interval is answered with a toast. The comment beside `captchaFlag = false` stays true as it is, since the early return happens before that line.

The callbacks most likely arrive on the main thread, as the toasts and view calls in them suggest. If so, the new fields are read and written on the same thread as `captchaFlag`, and they need no more care than that flag already gets.

A test should pin down a few things. With a stubbed model that answers captcha with status_code 200, a second call for the same account inside the interval must not reach the model, and the remaining-seconds method must return a positive value rounded up. A call for a different account must reach the model. A reply with another status, or an `onFailure`, must leave the method at 0. An interval of 0 or below passed to the constructor must never block. A 200 from `forgetPassword` must bring the method back to 0. Because the model is created inside the constructor, such a test probably needs a subclass or a reflective swap of `model_forgot_password` to supply the stub. That still has to be checked against how the existing tests build presenters.

@@ -5,6 +5,11 @@
  * failure, is shown as a toast. Two flags, one per action, make a second call do nothing while
  * that action's request is outstanding. Each flag returns to true only from the listener's
  * onSuccess or onFailure.
+ *
+ * After the server accepts a captcha request (status_code 200), further captcha calls for the same
+ * account are refused with a toast until the resend interval has passed; a different account may
+ * ask at once. The interval defaults to one minute, can be set through the constructor, and is
+ * turned off by a value of 0 or less. A forgetPassword reply with status_code 200 ends the wait.
  */
 package com.obdevik.login.presenter;
 
@@ -28,19 +33,69 @@
      */
     private boolean captchaFlag = true ;
     private boolean forgetFlag = true ;
+    /**
+     * Default time, in milliseconds, before another verification code may be requested for the
+     * same account after the server has accepted a request.
+     */
+    public static final long DEFAULT_CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+    private long captchaIntervalMillis = DEFAULT_CAPTCHA_INTERVAL_MILLIS;
+    /**
+     * Account and time of the last captcha request that the server answered with status_code 200.
+     * Both are cleared again once a password reset succeeds.
+     */
+    private String lastCaptchaAccount = null;
+    private long lastCaptchaTime = 0;
+
     public Presenter_Forgot_Password_Impl() {
         model_forgot_password = new Model_Forgot_Password_Impl();
     }
 
     /**
-     * 获取手机验证码
+     * @param captchaIntervalMillis waiting time between two captcha requests for the same account;
+     *                              0 or less turns the waiting time off
+     */
+    public Presenter_Forgot_Password_Impl(long captchaIntervalMillis) {
+        this();
+        this.captchaIntervalMillis = Math.max(0, captchaIntervalMillis);
+    }
+
+    /**
+     * Seconds left, rounded up, before captcha may send another request for this account.
+     * Returns 0 when a request may be sent now.
      *
      * @param account
      */
+    public int getCaptchaRemainingSeconds(String account) {
+        if (captchaIntervalMillis <= 0 || lastCaptchaAccount == null || !lastCaptchaAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaTime;
+        // A clock that went backwards counts as an expired wait rather than a longer one.
+        if (elapsed < 0 || elapsed >= captchaIntervalMillis) {
+            return 0;
+        }
+        return (int) ((captchaIntervalMillis - elapsed + 999) / 1000);
+    }
+
+    /**
+     * 获取手机验证码
+     * A repeat request for the same account within the resend interval only shows a toast with
+     * the seconds left.
+     *
+     * @param account
+     */
     @Override
     public void captcha(final String account) {
 
         if(captchaFlag){
+
+            // A code was already sent to this account a moment ago: tell the user how long to
+            // wait instead of sending another request.
+            int remainingSeconds = getCaptchaRemainingSeconds(account);
+            if (remainingSeconds > 0) {
+                MyToast.instance().show("验证码已发送，请" + remainingSeconds + "秒后再试");
+                return;
+            }
 
             if (mView != null) {
                 mView.showDialog();
@@ -66,6 +121,11 @@
                     ListWrap<Des> listWrap = myLocalJsonParser.json2List(result, Des.class);
                     if (listWrap.getStatus_code() == 200) {
 
+                        // Only an accepted request starts the waiting time; failures and other
+                        // status codes leave the user free to try again at once.
+                        lastCaptchaAccount = account;
+                        lastCaptchaTime = System.currentTimeMillis();
+
                         if (mView != null) {
                             mView.getVerifyCodeSuccess(listWrap.getMessage());
                         }
@@ -126,6 +186,10 @@
                     ObjectWrap<UserBean> objectWrap = parser.json2Bean(result, UserBean.class);
                     if (objectWrap.getStatus_code() == 200) {
 
+                        // The code has been used up, so a new one may be requested at once.
+                        lastCaptchaAccount = null;
+                        lastCaptchaTime = 0;
+
                         if (mView != null) {
                             mView.forgetSuccess(objectWrap.getData());
                         }
